In the live room, every tap calls addHeart and immediately adds a new heart view with its own 2.5-second animation, with no limit. Fast or repeated tapping piles dozens of views into the layout at once, which looks cluttered and wastes work. The screens need a way to cap how many hearts float at the same time. Extra taps should simply be ignored while the cap is reached. The default must stay unlimited.

Right now addHeart always builds an ImageView, attaches it with addView and starts a ValueAnimator that runs for DURATION. The view is taken away again only in onAnimationEnd. Nothing looks at how many hearts are already in flight, so the number of live children grows with the tap rate. Ten taps inside the 2500 ms window leave ten hearts overlapping near the bottom centre, each with its own update listener writing translation, alpha and scale every frame. Both live screens call addHeart directly, probably from like taps or incoming like events, so the rate is outside this layout's control.

I want an optional cap on simultaneous hearts, set through a public setter, with non-positive meaning no cap. That keeps today's behaviour for every existing caller, because neither screen configures anything and they only call addHeart(). I count in-flight hearts with my own field instead of getChildCount(). The layout is declared in a screen's XML and could hold other children, and counting those would make the cap wrong. The counter goes up in addHeart only after the cap check passes. It goes down in onAnimationEnd right before removeView. ValueAnimator also calls onAnimationEnd when an animation is cancelled, so a cancelled heart still frees its slot.

When the cap is reached I return early, before any ImageView is created, so an ignored tap costs nothing. I keep addHeart returning void. Returning a boolean would compile for the callers too, but nothing needs to know whether a heart was dropped. A dropped heart is meant to be invisible to the user anyway.

Edge cases: if the cap is lowered while more hearts are already in flight than the new limit allows, those hearts finish normally. New taps are refused until the count falls below the limit. Setting 0 or a negative value turns the cap off again. Everything here runs on the main thread, as the animator callbacks and addView do, so the plain int field needs no synchronisation. The random colour, the rise, the swing and the phase are computed exactly as before for every heart that is accepted.

Example: with the cap set to 3, five calls within the first second give three heart views and the last two calls do nothing. Today the same five calls give five views. Once the first heart's animator ends at 2500 ms, the counter drops to 2 and the next call adds a heart again. With no cap set, five calls still give five hearts. A test should pin down exactly that: the child count stops at the cap, returns to accepting after an animation ends or is cancelled, and stays unlimited by default.

@@ -37,6 +37,17 @@
 
     private final Random random = new Random();
 
+    /**
+     * Upper bound on hearts floating at the same time; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxHearts = 0;
+    /**
+     * Hearts whose animator has started and not yet ended. Counted here rather than through
+     * getChildCount() so other children of this layout do not take up slots.
+     */
+    private int heartsInFlight;
+
     public FlutteringLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +56,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps how many hearts may float at once. While the cap is reached, addHeart() does nothing.
+     * Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
     public void addHeart() {
+        if (maxHearts > 0 && heartsInFlight >= maxHearts) {
+            return;
+        }
+        heartsInFlight++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_video_like);
         heart.setColorFilter(COLORS[random.nextInt(COLORS.length)]);
@@ -83,6 +106,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a cancelled heart frees its slot as well.
+                heartsInFlight--;
                 // Without this removal, every finished heart would stay as an invisible child.
                 removeView(heart);
             }
